Interact events fire many times per tick while a player holds the use button, so the click path is hot. Nothing checks that a burst of clicks collapses into one queued open, or that the tick drains it rather than leaving work behind. A test should pin this down.

The tests fire single clicks, or a pair of clicks, before each tick. They show that the strongest trigger of a tick wins and that the guard drops stale opens. A click is the most frequent input this plugin sees: holding the use button repeats interact events many times per tick. Two cheap outcomes matter there and nothing pins either of them. Repeated clicks must resolve to one pending open per player instead of a growing backlog. The tick that runs the open must also consume it, so later ticks have nothing left to re-run.

Both failures would slip past the present tests. Suppose the queue appended every click and the tick replayed the strongest entry without clearing it. The first test would still see "press" and then "book", because each of its ticks follows fresh clicks that set the expected title anyway. Only a tick with no clicks at all shows a leftover open. So I want a test that hammers the handler and then ticks twice, expecting the second tick to open nothing. I could add a counter-style check instead, but the file only observes opens through the view title returned by opened. The title approach stays in that style and needs no new hooks into the plugin.

The new test sends fifty air clicks interleaved with fifty press clicks before one tick. It expects "press", then "Crafting" after a bare tick. Then it sends fifty air clicks and expects "book", followed again by "Crafting". "Crafting" is the title Steve's own inventory view has after opened closes the menu, as the guard test already relies on. So an empty tick showing "Crafting" means no open ran. The interleaving also confirms that the block trigger still wins when item clicks match it in number within the tick.

As an example, take a hundred clicks and then "tick". Under the intended behaviour that gives "press", and a following "tick" gives "Crafting". If stale opens survived, the second call would give "press" again and the test would fail. I also extend the class comment so it states the rule about bursts of clicks.

@@ -30,7 +30,8 @@
 
 /**
  * Trigger clicks queue an open for the next tick: the strongest trigger of the tick wins, and InteractionGuard drops
- * the open when the trigger changed meanwhile. Clicks are fired as the stand-in's use verb fires them, without its tick.
+ * the open when the trigger changed meanwhile. A burst of clicks within one tick still queues a single open, which the
+ * tick consumes. Clicks are fired as the stand-in's use verb fires them, without its tick.
  */
 class InteractionRulesTest {
     @TempDir
@@ -97,6 +98,23 @@
     }
 
     @Test
+    void aBurstOfClicksInOneTickQueuesASingleOpenThatTheTickConsumes() {
+        // Holding the button repeats clicks many times per tick; they must collapse into one
+        // pending open, and the tick must drain it, so a following tick without clicks opens nothing.
+        for (int i = 0; i < 50; i++) {
+            clickAir();
+            clickPress();
+        }
+        assertEquals("press", opened("tick"));
+        assertEquals("Crafting", opened("tick"));
+        for (int i = 0; i < 50; i++) {
+            clickAir();
+        }
+        assertEquals("book", opened("tick"));
+        assertEquals("Crafting", opened("tick"));
+    }
+
+    @Test
     void theGuardDropsAnOpenWhoseTriggerChangedBeforeItRuns() {
         clickPress();
         // Replacing the press with stone before the tick drops the open, so Steve stays in his own
